When the course guide item layout lacks more than one required view, binding fails naming only the first one. Fixing the layout then takes one rebuild per missing view. The failure should name every missing view at once, in lookup order. The single-missing case should stay as it is.

Today bind looks up iv, tv_course_desc, tv_course_title, tv_num and tv_price in that order, assigning id before each lookup. It breaks out of the missingId block at the first null. After the block, the resource name of that one id goes into the NullPointerException message "Missing required view with ID: ". The doc comment says plainly that later ids are never checked. So a layout missing both tv_course_title and tv_price reports only tv_course_title. The tv_price problem shows up only after the next fix and run.

The labeled block reads well as it is and already leaves id at the first missing view, so I want to keep it. The alternative is to drop it and route every lookup through a helper that collects misses. That would rewrite the whole method for a failure-path improvement. Instead, the code after the block starts the message with the name of id. It then walks a fixed array of the required ids in the same order and appends ", " plus the resource name of each later id that findViewById still cannot find. Ids before the first missing one were already found, so they are skipped. The success path is untouched, so the HomeFragment binding of helper.itemView and its field use behave exactly as before.

With only tv_course_title absent, the message stays "Missing required view with ID: " followed by the name of tv_course_title, as now. With tv_course_title and tv_price absent, it becomes that same text followed by ", " and the name of tv_price. The ClassCastException for a root of the wrong type still comes first, since the cast stays at the top of the block. The id array has to mirror the lookups, and a comment says they share the lookup order. The header and method comments that describe reporting only the first missing id need rewording.

A test should pin down three cases. A layout with one missing view keeps the existing message. A layout missing two non-adjacent views lists both, first-missing first, separated by a comma. A complete layout still binds every field.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of the tz_item_course_guide layout, obtained through
  * either inflate overload or through bind on a view inflated elsewhere. bind resolves every child
- * by id and either returns a fully populated instance or throws with the resource name of the
- * first missing id. The layout field is the root view itself, cast at the start of bind, so it and
+ * by id and either returns a fully populated instance or throws with the resource names of every
+ * missing id. The layout field is the root view itself, cast at the start of bind, so it and
  * getRoot return the same object.
  */
 package com.tellenix.tuozhan.binding;
@@ -54,13 +54,14 @@
     }
 
     /**
-     * id is assigned before each lookup, so a break leaves it naming the view that was not found.
-     * With iv and tv_course_desc present but tv_course_title absent, the exception message carries
-     * the resource name of tv_course_title, and later ids are never checked.
+     * id is assigned before each lookup, so a break leaves it naming the first view that was not
+     * found; the ids after it are then checked too. With iv and tv_course_desc present but
+     * tv_course_title and tv_price absent, the exception message carries the resource names of
+     * tv_course_title and tv_price, in that order, separated by a comma.
      */
     @NonNull
     public static CourseGuideItemBinding bind(@NonNull View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // Breaking out of the block leaves id at the first missing view; later ones are found after.
         int id;
         missingId: {
             // This cast runs before any lookup, so a root of another type fails with
@@ -101,9 +102,21 @@
                     courseTitleText, layout, icon, numText, priceText);
         }
         // getResourceName turns the numeric id into its package:type/entry name, so the message
-        // identifies the view by name rather than by number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // identifies each view by name rather than by number. requiredIds follows the lookup order
+        // above, and ids after the first missing one are checked again so every absent view is named.
+        int[] requiredIds = {R.id.iv, R.id.tv_course_desc, R.id.tv_course_title, R.id.tv_num,
+                R.id.tv_price};
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int laterId : requiredIds) {
+            if (afterFirst && rootView.findViewById(laterId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(laterId));
+            }
+            if (laterId == id) {
+                afterFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 
     @NonNull
